The test resolves an intent's component class and builds, sets up and fetches that activity in two places, once for the launcher and once for the first-launch guide, each spelled differently. Any screen followed the same way would need a third copy. Both should share one path.

The launcher step takes the class name from `launch.getComponent()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes it to `Robolectric.buildActivity(...).setup().get()`. The guide step repeats the same chain inline for `next`, wrapped over three lines. The two copies already differ in shape: one keeps the class in a local `launcher` variable and the other nests everything in the call. If the way an activity is brought up from a started intent changes, for example by driving its lifecycle differently, it has to change in both places, and the two copies could drift apart.

I want one private static helper in the test that takes an `Intent`, resolves its component class, and returns the set-up activity. Both call sites become `start(launch)` and `start(next)`. The helper declares `ClassNotFoundException`, and the test method already throws `Exception`, so nothing around the calls changes. I am not folding the `shadowOf(Looper.getMainLooper())` idling into the helper. The idling varies per screen (30 s for the guide's animation, a plain `idle()` after `MainActivity`), and it belongs to the flow rather than to starting an activity. `MainActivity` is also left with its explicit `Robolectric.buildActivity(MainActivity.class, next)`, because the test needs the typed `MainActivity` reference for `getSupportFragmentManager()`.

Besides being passed to `buildActivity`, the local `launcher` was only used for the printed label `"launcher " + launcher.getSimpleName()`. Without it, the label comes from `splash.getClass().getSimpleName()`. `buildActivity` instantiates exactly the class it is given, so the printed text is unchanged. If the manifest's launcher is a class named `SplashActivity`, both the current lines and the new ones print `== launcher SplashActivity: [...]`.

Nothing about what is checked changes. The launch intent is still asserted non-null first. The guide branch is still taken only when the started component is not `MainActivity`. The same `setup()` lifecycle runs for both screens. A component class that does not exist still fails the test with `ClassNotFoundException`, and a class that is not an `Activity` still fails with `ClassCastException` from `asSubclass`, just as the inline code does today.

@@ -56,19 +56,15 @@
         // so the test follows whatever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show("launcher " + launcher.getSimpleName(), splash.getWindow().getDecorView());
+        Activity splash = start(launch);
+        show("launcher " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If the launcher forwarded anywhere but MainActivity, the target is taken to be the guide
         // and is driven until it starts the next screen.
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             // A first launch shows the animated guide; a touch on its finger goes on to the home screen.
-            Activity guide = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity guide = start(next);
             show("first-launch guide", guide.getWindow().getDecorView());
             // 30 s of looper time lets the guide's timed animation run out before its finger view
             // is touched.
@@ -108,6 +104,16 @@
     }
 
     /**
+     * Builds and sets up the activity that intent names by its component class, so the test
+     * follows the manifest and the started intents rather than naming those screens itself.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Prints the texts under root as "== screen: [...]" and returns them, so a caller can assert
      * on what a screen showed.
      */
